The related-news screen's refresh, load-more and get-list use cases always run on the IO and UI schedulers that the component resolves through its qualifiers. A test, or a screen that needs different threading, cannot change the schedulers for just these three use cases. The only option is to replace the shared scheduler bindings for the whole component. I want an optional way to supply IO and UI schedulers for this module's use cases. It should be settable when the module is built, and either one may be left at the injected default. Existing callers must keep today's behaviour unchanged.

Today the module builds three use cases, each marked RefreshScope. Each takes the injected NewsRelatedRepository plus an IO and a UI Scheduler. The schedulers come in as method parameters annotated with the IO and UI qualifiers, and each provider passes them straight to the use case constructor. The inline comment in provideRefreshUseCase says the same: separate IO and UI schedulers, resolved through the qualifiers. The module itself has no say over threading. Whatever the component binds for those qualifiers, all three use cases receive.

That is fine in production, but it is the weak spot for anything else. The subcomponent lists SchedulerModule next to this module. To run these use cases synchronously, you would have to swap or subclass that scheduler module. That changes the schedulers for every consumer in the component, not just the related-news list. A test that only wants refresh and load-more to finish on the calling thread has no narrower lever. Neither does a screen that wants, say, a different UI scheduler for this list.

I want the override to live in this module, because this module already carries the per-screen values given at construction: view, card, source and so on. Threading for its own use cases is another per-screen choice. I will add two optional scheduler fields, one for IO and one for UI, both null by default. I will also add a public method that sets them and returns the module, so it chains onto the constructor: new NewsRelatedModule(...).withSchedulers(io, ui). Users must call the method by name, so the name matters. Either argument may be null, which keeps the injected scheduler of that kind. So a caller can replace only the UI scheduler, for example.

The three providers keep their parameter lists exactly as they are: the repository, the IO-qualified Scheduler and the UI-qualified Scheduler. Instead of passing the injected schedulers on directly, they pass them through two small private helpers. Each helper returns the override when one is set and the injected scheduler otherwise. Keeping the qualified parameters means Dagger's graph does not change. The component still needs the IO and UI bindings and still supplies them. The only difference is which instance ends up in the use case.

I considered a constructor overload with two extra scheduler parameters instead. The constructor already takes seven positional arguments. The activity builds the module in two places, once with "push" and once with "plain", and a nine-argument form would be easy to misorder. A chained setter keeps those two call sites untouched and makes the override plainly optional. I also considered doing the replacement in a separate test module. That pushes the problem back to component-wide bindings, which is exactly what I want to avoid.

Timing needs one caveat. All three use cases are RefreshScope, so each is created once per component and then reused. An override set after a use case has been provided does not reach that existing instance. The method's comment will say it must be called before the first use case is provided. In practice that means before the component is built, which matches how the other per-screen values are fed in. It echoes the existing note on the non-final fields, where later changes only affect objects created afterwards.

As an example, take the activity's current call with no override. provideRefreshUseCase receives the component's IO scheduler and UI scheduler. resolveIo finds ioSchedulerOverride null and returns the injected IO scheduler, and resolveUi does the same for UI. The RefreshUseCase gets exactly the pair it gets today, and so do the load-more and get-list use cases. Nothing a current caller observes changes.

Now a test that builds the module and chains withSchedulers(testScheduler, testScheduler) before building the component. Today all three use cases would get the component's qualified schedulers. With the override, each of refresh, load-more and get-list is constructed with testScheduler for both roles. The test can then drive the refresh and the follow-up load-more deterministically. With withSchedulers(null, someUiScheduler), the IO scheduler stays the injected one and only the UI scheduler is replaced. The same split applies to all three use cases.

The comments need to stay true. The inline comment in provideRefreshUseCase currently says the schedulers are resolved through the qualifiers, which will only hold when no override is set. I will reword it to say the qualified schedulers are used unless the module was given replacements. The header comment describes what the module provides and how the three use cases share one repository. I will add a sentence saying their schedulers can be replaced per module. The repository-sharing remark stays accurate, because the repository parameter is untouched.

The override fields are private, unlike the public per-screen fields. The setter is the intended way in, and nothing else in the program reads them. The presenter is unaffected: createPresenter does not take schedulers and keeps passing the same values in the same order. The generated factories for the use case providers call the provider methods with the same parameters, so they keep working. The subcomponent declaration needs no change either.

For tests, I would pin down four cases. First, with no override, each use case is built with the injected IO and UI schedulers. Second, with both overrides set, all three use cases use the replacements. Third, a null argument falls back to the injected scheduler for that kind only. Fourth, setting the override after a use case has been provided leaves the scoped instance as it was. That last case documents the ordering rule rather than hiding it.

@@ -3,7 +3,9 @@
  * source, push doc type, preset id and epidemic flag. From these it provides the presenter plus
  * refresh, load-more and get-list use cases, each marked RefreshScope. All three use cases receive
  * NewsRelatedRepository as injected; with one repository instance they share its localList and
- * endPosition, so load-more continues from where refresh left off.
+ * endPosition, so load-more continues from where refresh left off. The IO and UI schedulers of
+ * these use cases default to the qualified bindings but can be replaced per module, for example in
+ * tests, without touching the scheduler bindings of the whole component.
  */
 package com.wellatro.news.ui.newsmain.inject;
 
@@ -45,6 +47,12 @@
      * presenters created afterwards.
      */
     public int epidemic;
+    /**
+     * Optional replacements for the IO and UI schedulers handed to this module's use cases. When
+     * null, the scheduler resolved through the matching qualifier is used.
+     */
+    private Scheduler ioSchedulerOverride;
+    private Scheduler uiSchedulerOverride;
 
     public NewsRelatedModule(@NonNull NewsRelatedContract.View view, @NonNull Card card,
                              @NonNull String source, String openSource,
@@ -56,6 +64,20 @@
         this.pushDocType = pushDocType;
         this.presetId = presetId;
         this.epidemic = epidemic;
+    }
+
+    /**
+     * Replaces the schedulers given to the refresh, load-more and get-list use cases provided by
+     * this module. Either argument may be null to keep the injected scheduler of that kind. Must be
+     * called before the first use case is provided; scoped use cases already created keep the
+     * schedulers they were built with.
+     *
+     * @return this module, so the call can be chained onto the constructor
+     */
+    public NewsRelatedModule withSchedulers(Scheduler ioScheduler, Scheduler uiScheduler) {
+        this.ioSchedulerOverride = ioScheduler;
+        this.uiSchedulerOverride = uiScheduler;
+        return this;
     }
 
     @dagger.Module
@@ -87,8 +109,8 @@
             NewsRelatedRepository repository, @IO Scheduler ioScheduler,
             @UI Scheduler uiScheduler) {
         // Each use case receives the repository plus separate IO and UI schedulers, resolved
-        // through the IO and UI qualifiers.
-        return new RefreshUseCase<>(repository, ioScheduler, uiScheduler);
+        // through the IO and UI qualifiers unless this module was given replacements.
+        return new RefreshUseCase<>(repository, resolveIo(ioScheduler), resolveUi(uiScheduler));
     }
 
     @RefreshScope
@@ -96,7 +118,7 @@
     public LoadMoreUseCase<Card, NewsRelatedRequest, NewsRelatedResponse> provideLoadMoreUseCase(
             NewsRelatedRepository repository, @IO Scheduler ioScheduler,
             @UI Scheduler uiScheduler) {
-        return new LoadMoreUseCase<>(repository, ioScheduler, uiScheduler);
+        return new LoadMoreUseCase<>(repository, resolveIo(ioScheduler), resolveUi(uiScheduler));
     }
 
     @RefreshScope
@@ -104,6 +126,20 @@
     public GetListUseCase<Card, NewsRelatedRequest, NewsRelatedResponse> provideGetListUseCase(
             NewsRelatedRepository repository, @IO Scheduler ioScheduler,
             @UI Scheduler uiScheduler) {
-        return new GetListUseCase<>(repository, ioScheduler, uiScheduler);
+        return new GetListUseCase<>(repository, resolveIo(ioScheduler), resolveUi(uiScheduler));
+    }
+
+    /**
+     * Returns the IO scheduler replacement if one was set, otherwise the injected one.
+     */
+    private Scheduler resolveIo(Scheduler injected) {
+        return ioSchedulerOverride != null ? ioSchedulerOverride : injected;
+    }
+
+    /**
+     * Returns the UI scheduler replacement if one was set, otherwise the injected one.
+     */
+    private Scheduler resolveUi(Scheduler injected) {
+        return uiSchedulerOverride != null ? uiSchedulerOverride : injected;
     }
 }
